When the dialog's click listener is null, or is cleared later, the image view still becomes clickable. Once any listener has been set, it stays clickable after the listener is removed. In that state the image consumes taps and shows press feedback, but nothing handles the tap. A null listener should leave the image in whatever clickable state the layout gave it.

Whenever bit 0x1 or 0x2 is set, executeBindings calls imageView.setOnClickListener(clickListener), including when clickListener is null. The comment there says this on purpose, since a full rebind must clear a stale listener. The catch is how View.setOnClickListener works on Android. It marks the view clickable every time it is called, whatever it is passed. A null listener therefore removes the callback but leaves the clickable flag on. A clickable view consumes touch events and shows pressed state, so the image traps taps that a parent might otherwise receive, and those taps do nothing.

There are two ways to get there. First, a rebind runs while clickListener is still null. The constructor calls invalidateAll, which posts a rebind with flags 0x2, and 0x2 & 0x3 is nonzero. Second, setClickListener(null) is called after a real listener was set, giving flags 0x1. The dialog code sets itself as the listener right after inflating, so the first pass usually has a listener. The clearing case is still fully reachable through setClickListener and setVariable.

Forcing setClickable(false) whenever the listener is null would be too blunt. The image's clickable state from the inflated layout is unknown, and if the layout marks it clickable, for a ripple or accessibility, that choice should survive. Instead I record imageView.isClickable() in the private constructor as a final field. This happens after the views are cast from the bindings array and before invalidateAll, so no binding pass can have touched the view yet. In executeBindings I keep the unconditional setOnClickListener call, which still clears any old callback. When the listener is null, I then restore the recorded flag. A non-null listener keeps today's behaviour exactly, because setOnClickListener has already made the view clickable and nothing else runs. Touching only the clickable flag also leaves focusability and long-click handling as they are now.

Two examples. With a layout where the image is not clickable, setClickListener(listener) followed by setClickListener(null) currently ends with the image clickable and no listener. With the fix, the second pass sees flags 0x1, clears the listener and puts clickable back to false. With a layout that marks the image clickable, the same sequence ends clickable both before and after, which is what the layout asks for. A pass with flags 0x2 and a null listener now leaves isClickable() equal to its inflated value.

No public names change and setVariable is untouched, so callers behave as before. I also reword the executeBindings comment so it describes a null listener being applied rather than set. A test should inflate the binding, set a listener, run executePendingBindings, clear the listener, run it again, and assert that isClickable() matches its value right after inflation. A second test should check that the listener is still applied and the view is clickable when the listener is non-null.

@@ -56,6 +56,12 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Whether the image view was clickable as inflated, before any listener was applied. Put back
+     * whenever the listener is cleared.
+     */
+    private final boolean imageViewClickable;
+
     public ImageDialogLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the two tagged views plus the two ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -67,6 +73,8 @@
         this.imageView = (AppCompatImageView) bindings[1];
         this.toolbar = (MaterialToolbar) bindings[2];
         this.titleView = (AppCompatTextView) bindings[3];
+        // Read before the first rebind, since setOnClickListener changes it.
+        this.imageViewClickable = this.imageView.isClickable();
         this.rootLayout.setTag(null);
         this.imageView.setTag(null);
         setRootTag(root);
@@ -123,9 +131,15 @@
             this.dirtyFlags = 0;
         }
         // 0x3 covers the listener bit and the full-rebind bit. After invalidateAll the flags are
-        // 0x2, and 0x2 & 0x3 is nonzero, so the listener is set even when it is null.
+        // 0x2, and 0x2 & 0x3 is nonzero, so the listener is applied even when it is null.
         if ((dirtyFlags & 0x3L) != 0) {
             this.imageView.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // setOnClickListener turns clickable on even for a null listener, which would
+                // leave the image swallowing touches with nothing to handle them. Put back the
+                // state the layout gave it instead.
+                this.imageView.setClickable(imageViewClickable);
+            }
         }
     }
 
